The test helper that changes a setting only handles paths of one or two keys where the section already exists. A three-key path such as "a.b.c" quietly writes "c" into section "a", so the test runs against the wrong setting and may pass for the wrong reason. A two-key path whose section is missing, or an empty config.yml, ends in a bare NullPointerException. The helper should set the value at the full dotted path, create sections the file does not have yet, and fail with a clear message when a path runs through a plain value.

Today configure reads config.yml into a map, splits the path on dots and chooses one target map: the root when there is a single key, otherwise root.get(keys[0]). It then puts keys[keys.length - 1] into that map. Only the first and last keys are ever used. With two keys that is correct, and both existing kinds of call, "activation.cooldown_ms" and "enabled", work.

The trouble starts at three keys. For "a.b.c" the middle key is skipped, so the value goes into section "a" under "c" instead of into "a.b". Nothing complains. The file is written, the player reloads, and the test goes on with the real setting unchanged. An assertion that happens to match the default would then pass without proving anything. The comment above the split admits the second limit: a missing section gives put on null, which is a NullPointerException with no hint of which key was missing. A third case comes from SnakeYAML: an empty config.yml loads as null rather than an empty map, so even configure("enabled", false) would throw.

I want configure to walk every key but the last, step by step from the root, and put the last key into the section that walk ends on. I am moving that walk into a small private static helper, section. It takes the root, the keys and how many of them to follow, and returns the map to put into. Where a key is missing it inserts a new LinkedHashMap and keeps going. The file then gains the section, just as a user writing it by hand would add it. Where a key holds something other than a map, it calls fail with the dotted prefix that turned out to be a value. A test that says "enabled.x" should not silently replace the boolean with a section, and a ClassCastException would hide the reason.

I considered simply extending the ternary to cover three keys. That only moves the limit, and the missing-section case still throws. I also considered throwing on a missing section instead of creating it. But the point of the helper is to let tests set a value, and tests that want to check how the plug-in handles a section the default file lacks would then have to edit the YAML by hand. Creating the section keeps the helper doing what its name says. For the null root I start from an empty LinkedHashMap. The dump then writes only the set key, and the reload sees a file with just that key.

The unchecked cast now lives in the helper, so the @SuppressWarnings annotation moves with it. The load in configure assigns through the generic return of Yaml.load and needs no suppression. The comment about paths having one or two keys becomes false, so it goes. The javadoc says a dotted path instead of "section.key". The comment about the reload running as the current player stays true and stays.

Take configure("activation.cooldown_ms", 0). Under the present lines this puts cooldown_ms = 0 into root.get("activation"). Under the new lines the walk follows one key, returns that same activation map, and puts cooldown_ms = 0 there, so the written file is the same. For configure("enabled", false) the walk follows zero keys and returns the root, which matches the present keys.length == 1 branch. Now take configure("a.b.c", 5) with "a" present. Today "a" gains c: 5. With the change "a" gains b: {c: 5}. If "a" is missing, today it is a NullPointerException. With the change the file gets a: {b: {c: 5}}.

Edge cases. A path with an empty segment such as "a..b" walks through a key named by the empty string. That is what the YAML would mean, and no test uses such a path. If some key along the way maps to null in the file, get returns null and the walk treats it as missing, so it replaces the null with a section. That matches what a user would want. The failure message joins the keys up to and including the offending one with dots, so "enabled.x" reports that "enabled" is a value, not a section. Building that prefix needs Arrays.copyOf and the new sections need LinkedHashMap, so java.util.Arrays and java.util.LinkedHashMap join the imports.

A test should pin down that a three-key path lands at the full depth. It should check that a missing section is created rather than throwing, and that a path through a boolean fails with the message. The existing tests that set "activation.cooldown_ms", "enabled" and "momentum_carryover.horizontal" should behave exactly as before, since their writes reach the same maps.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import example.AirStopExample;
@@ -43,18 +45,39 @@
         player = AirStopExample.fallingPlayer(server, "zentelio.use", "zentelio.reload");
     }
 
-    /** Sets "section.key" in config.yml and has the player reload it. */
-    @SuppressWarnings("unchecked")
+    /** Sets a dotted path such as "section.key" in config.yml and has the player reload it. */
     protected void configure(String path, Object value) throws Exception {
         File file = new File(folder, "plugins/ZenteLio/config.yml");
         Map<String, Object> root = new Yaml().load(Files.readString(file.toPath()));
-        // Paths have one or two keys; with two, the section must already be in the file, or put on
-        // null throws a NullPointerException.
+        // An empty file loads as null rather than as an empty map.
+        if (root == null) {
+            root = new LinkedHashMap<>();
+        }
         String[] keys = path.split("\\.");
-        ((Map<String, Object>) (keys.length == 1 ? root : root.get(keys[0]))).put(keys[keys.length - 1], value);
+        section(root, keys, keys.length - 1).put(keys[keys.length - 1], value);
         Files.writeString(file.toPath(), new Yaml().dump(root));
         // Runs as the current player, so the change only applies if that player may reload.
         server.dispatchCommand(player, "zentelio reload");
+    }
+
+    /**
+     * Follows the first count keys down from root and returns the section they name, creating any
+     * section the file lacks, so a value lands at its full path and not one level up.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Map<String, Object> root, String[] keys, int count) {
+        Map<String, Object> section = root;
+        for (int i = 0; i < count; i++) {
+            Object child = section.get(keys[i]);
+            if (child == null) {
+                child = new LinkedHashMap<String, Object>();
+                section.put(keys[i], child);
+            } else if (!(child instanceof Map)) {
+                fail("\"" + String.join(".", Arrays.copyOf(keys, i + 1)) + "\" is a value, not a section");
+            }
+            section = (Map<String, Object>) child;
+        }
+        return section;
     }
 
     /** Falls at this speed and right-clicks; true when an air stop reset the fall distance. */
